The block wand stores only x, y and z for the pending block and for the saved town, with no record of which dimension they were in. If a player records a block in one dimension and then clicks a town in another, the town lists coordinates that mean nothing there. Whatever block entity stands at those coordinates in the town's dimension gets pointed at the town. A saved town is looked up the same way, in whatever dimension the player is in. The wand should link a block and a town only when both are in the same dimension. It should tell the player when they are not, and show the dimension in the tooltip. Wands already in use must keep working.

The wand keeps all of its state in the item stack's tag. There is a pending block, made of BlockPosX/Y/Z plus BlockType, and a saved town, made of TownPosX/Y/Z. None of these keys says which level the position belongs to. handleBlockUse looks up the saved town with level.m_7702_(townPos), where level is the level the player is standing in right now. handleTownBlock looks up the pending block with townblock.m_58904_().m_7702_(recordedPos), which is the town's level. In both cases the stored coordinates are simply applied to whichever dimension happens to be current.

That goes wrong when a player carries the wand through a portal. Say a home block at (10, 70, 20) is sneak-clicked in the nether, so the tag now holds BlockPosX 10, BlockPosY 70, BlockPosZ 20 and BlockType "home_block". The player returns to the overworld and sneak-clicks a town block. handleTownBlock calls addBlockInfo with (10, 70, 20) and "home_block", so the town now lists a block it can never reach. It then looks up (10, 70, 20) in the overworld. If a farm block stands there, setTownPos points that farm at this town, even though the player never clicked it. The wand costs one durability for this and reports "recorded_to_town" as if everything worked.

The other order has the same flaw. Say a town at (100, 64, 200) is saved in the overworld and the player sneak-clicks a workshop in the nether. handleBlockUse reads (100, 64, 200) and asks the nether level for a block entity there. Usually nothing is found and the workshop is just recorded, which is harmless. But if a town block of another settlement happens to sit at those coordinates in the nether, the workshop is bound to that unrelated town.

The fix I want is to remember the dimension next to each position and to compare it before linking. I am adding two string keys, BLOCK_DIM as "BlockDim" and TOWN_DIM as "TownDim". They hold the level's dimension id, which I get from level.m_46472_().m_135782_().toString() in a small helper, dimensionId. A string is the simplest thing to write with m_128359_ and read with m_128461_, and both of those calls are already used here for BLOCK_TYPE. It is also readable when shown in the tooltip.

I considered comparing the town's level object directly instead of storing anything. That only works when the town entity is already in hand. It cannot tell which dimension a pending block came from once the player has changed level, and that is exactly the missing information. Storing the id alongside the coordinates is the only way to know later where they were taken.

Compatibility matters because wands already carry tags without the new keys. The helper sameDimension therefore treats a missing key as a match: it returns true when the key is absent, and otherwise compares the stored id with the current one. A wand recorded before this change behaves exactly as it does today until its state is next written. The pending block's dimension is written only in recordBlock and the town's only in writeTownPos, so each key is always written together with its position. The change only adds keys to the tag; it renames or reinterprets none, so anything reading the existing keys is unaffected.

To write the ids, recordBlock and writeTownPos both need the level. recordBlock gains a Level parameter, and so does handleTownBlock, which passes it on to writeTownPos. Both are private, so the only callers are in this class. handleBlockUse already has level and passes it to both. handleTownBlock could use townblock.m_58904_() instead, but that can be null, as the existing guard shows. The level passed down is the one the town entity was fetched from, so using it is simpler and never null. I leave the existing lookup of the recorded entity alone. Once the dimension check has passed, the town's level and the recorded block's level agree anyway.

In handleTownBlock, a pending block from another dimension is refused before anything else happens. The player gets the message key "message.tallaren.block_wand.block_other_dimension", the tag is left untouched and no durability is spent. I chose refusal over silently replacing the pending entry with this town. The player may want to walk back and finish the link, or clear the wand deliberately with a sprint-click, and neither should cost a use. With no pending block, saving the town works as before, except that the town's dimension is stored with it.

In handleBlockUse, when a town is saved but lies in another dimension, the coordinate lookup is skipped entirely. The player gets "message.tallaren.block_wand.town_other_dimension". The block then falls through to the existing recording path, with its usual recorded message and one point of durability, so it can be taken to a town in this dimension. The saved town stays in the tag. When the town is in the same dimension, the binding code runs unchanged; it only moves one level deeper. That path still leaves the saved town and any pending block in place, as its comment says.

The keys have to be cleaned up in the same places as their positions. clearRecordedBlock now removes BLOCK_DIM along with the four existing keys. clearState also removes TOWN_DIM, so its empty-tag check still drops the tag when nothing else is left. If I skipped this, a cleared wand would keep a stray dimension string. That string would never be wrong on its own, because sameDimension is only asked once the matching position key is present. But it would stop clearState from dropping the tag, which would make cleared and fresh wands differ.

The tooltip gains one line under each entry, using the key "tooltip.tallaren.block_wand.dimension_info" with the stored id as its argument. A line appears only when that dimension key is present, so older wands show exactly what they show now. The two new message keys and this tooltip key will probably need entries in the language file; until then they show as raw keys. The class comment, the comments on the key constants, the Javadoc of handleBlockUse and handleTownBlock, and the tooltip comment all describe which keys exist or when linking happens. I am updating each of them so none claims only four or three keys, or ignores the dimension condition.

Some edge cases are worth noting. A block entity of unknown type is recorded through recordBlock like any other, so "unknown" entries also carry a dimension. That dimension is checked when a town is clicked later. Binding a whole row of blocks to a saved town in the same dimension still costs one durability per block and never touches TOWN_DIM. A player who records in one dimension, clears with a sprint-click and records again gets a fresh dimension, because clearing removes the old one. Re-saving a town from another dimension overwrites both TownPos and TownDim together in writeTownPos.

Tests should pin down the following. Recording in one level and clicking a town in another leaves BlockPosX/Y/Z, BlockType and BlockDim unchanged. In that case addBlockInfo is not called and the stack's damage stays the same. Recording and clicking in the same level still lists the block, sets its town position and stores TownDim. A tag holding only the old keys still links across a town click, so old wands keep working. A saved town from another dimension makes a block click record the block without binding it. Sprint-clearing a wand that holds all nine keys leaves no tag at all.

@@ -3,9 +3,10 @@
  * positions in the item stack's tag. Both the use-on-block override and the use-in-air override,
  * which ray-casts up to 5 blocks, act only on the server and pass into handleBlockUse. That method
  * sends town blocks to handleTownBlock and all other blocks through blockType. The stack tag is
- * the only state shared between clicks: a pending block (BlockPosX/Y/Z plus BlockType) and a saved
- * town (TownPosX/Y/Z). Either order links a block: record the block and then click the town, or
- * click the town first and then each block while that town stays saved.
+ * the only state shared between clicks: a pending block (BlockPosX/Y/Z plus BlockType and
+ * BlockDim) and a saved town (TownPosX/Y/Z plus TownDim). Either order links a block: record the
+ * block and then click the town, or click the town first and then each block while that town stays
+ * saved. Both orders need the block and the town to lie in the same dimension.
  */
 package com.TallaRen.item;
 
@@ -37,20 +38,23 @@
 public class BlockWand extends Item {
 
     /**
-     * Keys for the pending block. Only BLOCK_X is tested for presence, so all four keys are
-     * written together in recordBlock and removed together in clearRecordedBlock.
+     * Keys for the pending block. Only BLOCK_X is tested for presence, so all five keys are
+     * written together in recordBlock and removed together in clearRecordedBlock. BLOCK_DIM holds
+     * the dimension the block was recorded in; tags written before it existed lack it.
      */
     private static final String BLOCK_X = "BlockPosX";
     private static final String BLOCK_Y = "BlockPosY";
     private static final String BLOCK_Z = "BlockPosZ";
     private static final String BLOCK_TYPE = "BlockType";
-    /**
-     * Keys for the saved town. Only TOWN_X is tested for presence, so all three keys are written,
-     * read and removed as a set.
+    private static final String BLOCK_DIM = "BlockDim";
+    /**
+     * Keys for the saved town. Only TOWN_X is tested for presence, so the three position keys are
+     * written, read and removed as a set, and TOWN_DIM is written and removed alongside them.
      */
     private static final String TOWN_X = "TownPosX";
     private static final String TOWN_Y = "TownPosY";
     private static final String TOWN_Z = "TownPosZ";
+    private static final String TOWN_DIM = "TownDim";
 
     public BlockWand(Properties properties) {
         super(properties);
@@ -124,12 +128,13 @@
     /**
      * Town blocks take priority. A block entity of none of the five known types, or a missing one,
      * is recorded as "unknown" and overwrites any pending block. A known block is bound at once
-     * only when a town is saved and that position still holds a TownblockEntity. Otherwise, for
-     * example if the town block was broken, the block is recorded for a later town click.
+     * only when a town is saved in this dimension and that position still holds a
+     * TownblockEntity. Otherwise, for example if the town block was broken or the saved town lies
+     * in another dimension, the block is recorded for a later town click.
      */
     private void handleBlockUse(Level level, Player player, InteractionHand hand, ItemStack stack, BlockPos pos, BlockEntity blockEntity) {
         if (blockEntity instanceof TownblockEntity townblock) {
-            handleTownBlock(player, hand, stack, pos, townblock);
+            handleTownBlock(level, player, hand, stack, pos, townblock);
             return;
         }
 
@@ -137,28 +142,34 @@
         if (blockType == null) {
             // The pending entry keeps the type "unknown", and handleTownBlock later passes that
             // type to addBlockInfo unchanged.
-            recordBlock(player, hand, stack, pos, "unknown");
+            recordBlock(level, player, hand, stack, pos, "unknown");
             player.m_213846_(Component.m_237115_("message.tallaren.block_wand.recorded_block"));
             return;
         }
 
         CompoundTag tag = stack.m_41784_();
         if (tag.m_128441_(TOWN_X)) {
-            BlockPos townPos = readTownPos(tag);
-            BlockEntity townEntity = level.m_7702_(townPos);
-            if (townEntity instanceof TownblockEntity townblock) {
-                // Binding sets the block's back-reference to the town and adds the block to the
-                // town's list. The saved town stays in the tag, so several blocks can be bound in
-                // a row, and any pending block is left as it was.
-                setTownPos(blockEntity, townPos);
-                townblock.addBlockInfo(pos, blockType);
-                player.m_213846_(Component.m_237115_("message.tallaren.block_wand.bound_block_town"));
-                damage(stack, player, hand);
-                return;
-            }
-        }
-
-        recordBlock(player, hand, stack, pos, blockType);
+            if (!sameDimension(tag, TOWN_DIM, level)) {
+                // The saved town lies in another dimension, so its coordinates mean nothing in
+                // this level. The block is recorded instead, for a town click in this dimension.
+                player.m_213846_(Component.m_237115_("message.tallaren.block_wand.town_other_dimension"));
+            } else {
+                BlockPos townPos = readTownPos(tag);
+                BlockEntity townEntity = level.m_7702_(townPos);
+                if (townEntity instanceof TownblockEntity townblock) {
+                    // Binding sets the block's back-reference to the town and adds the block to
+                    // the town's list. The saved town stays in the tag, so several blocks can be
+                    // bound in a row, and any pending block is left as it was.
+                    setTownPos(blockEntity, townPos);
+                    townblock.addBlockInfo(pos, blockType);
+                    player.m_213846_(Component.m_237115_("message.tallaren.block_wand.bound_block_town"));
+                    damage(stack, player, hand);
+                    return;
+                }
+            }
+        }
+
+        recordBlock(level, player, hand, stack, pos, blockType);
         player.m_213846_(recordedMessage(blockType));
     }
 
@@ -166,11 +177,18 @@
      * If a block is pending, it is handed to this town, its entity gets this town's position, and
      * the pending entry is replaced by this town as the saved one. If no block is pending, the
      * method only saves this town, overwriting any previously saved town. Both paths cost one
-     * point of durability.
-     */
-    private void handleTownBlock(Player player, InteractionHand hand, ItemStack stack, BlockPos townPos, TownblockEntity townblock) {
+     * point of durability. A pending block recorded in another dimension is refused: the tag
+     * stays as it was and no durability is spent.
+     */
+    private void handleTownBlock(Level level, Player player, InteractionHand hand, ItemStack stack, BlockPos townPos, TownblockEntity townblock) {
         CompoundTag tag = stack.m_41784_();
         if (tag.m_128441_(BLOCK_X)) {
+            if (!sameDimension(tag, BLOCK_DIM, level)) {
+                // Handing this town a position from another dimension would list a block it can
+                // never reach and could point an unrelated block here at the town.
+                player.m_213846_(Component.m_237115_("message.tallaren.block_wand.block_other_dimension"));
+                return;
+            }
             BlockPos recordedPos = readBlockPos(tag);
             String blockType = tag.m_128461_(BLOCK_TYPE);
             townblock.addBlockInfo(recordedPos, blockType);
@@ -186,13 +204,13 @@
             }
 
             clearRecordedBlock(tag);
-            writeTownPos(tag, townPos);
+            writeTownPos(tag, townPos, level);
             player.m_213846_(Component.m_237115_("message.tallaren.block_wand.recorded_to_town"));
             damage(stack, player, hand);
             return;
         }
 
-        writeTownPos(tag, townPos);
+        writeTownPos(tag, townPos, level);
         player.m_213846_(Component.m_237115_("message.tallaren.block_wand.recorded_town"));
         damage(stack, player, hand);
     }
@@ -233,12 +251,13 @@
      * Overwrites any pending block, so only the last recorded block is kept, and costs one
      * durability.
      */
-    private void recordBlock(Player player, InteractionHand hand, ItemStack stack, BlockPos pos, String blockType) {
+    private void recordBlock(Level level, Player player, InteractionHand hand, ItemStack stack, BlockPos pos, String blockType) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(BLOCK_X, pos.m_123341_());
         tag.m_128405_(BLOCK_Y, pos.m_123342_());
         tag.m_128405_(BLOCK_Z, pos.m_123343_());
         tag.m_128359_(BLOCK_TYPE, blockType);
+        tag.m_128359_(BLOCK_DIM, dimensionId(level));
         damage(stack, player, hand);
     }
 
@@ -257,10 +276,26 @@
         };
     }
 
-    private static void writeTownPos(CompoundTag tag, BlockPos townPos) {
+    private static void writeTownPos(CompoundTag tag, BlockPos townPos, Level level) {
         tag.m_128405_(TOWN_X, townPos.m_123341_());
         tag.m_128405_(TOWN_Y, townPos.m_123342_());
         tag.m_128405_(TOWN_Z, townPos.m_123343_());
+        tag.m_128359_(TOWN_DIM, dimensionId(level));
+    }
+
+    /**
+     * The id of the level's dimension, as stored under BLOCK_DIM and TOWN_DIM.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * A missing key counts as a match, so wands whose positions were stored without a dimension
+     * keep linking as before.
+     */
+    private static boolean sameDimension(CompoundTag tag, String key, Level level) {
+        return !tag.m_128441_(key) || tag.m_128461_(key).equals(dimensionId(level));
     }
 
     /**
@@ -282,6 +317,7 @@
         tag.m_128473_(BLOCK_Y);
         tag.m_128473_(BLOCK_Z);
         tag.m_128473_(BLOCK_TYPE);
+        tag.m_128473_(BLOCK_DIM);
     }
 
     /**
@@ -298,6 +334,7 @@
         tag.m_128473_(TOWN_X);
         tag.m_128473_(TOWN_Y);
         tag.m_128473_(TOWN_Z);
+        tag.m_128473_(TOWN_DIM);
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
@@ -321,13 +358,20 @@
         // durability and 10 damage shows 54.
         tooltip.add(Component.m_237110_("tooltip.tallaren.durability", stack.m_41776_() - stack.m_41773_()));
         CompoundTag tag = stack.m_41783_();
-        // The pending block and the saved town each appear only when their keys are present.
+        // The pending block and the saved town each appear only when their keys are present, and
+        // each dimension line only when its dimension key was stored.
         if (tag != null && tag.m_128441_(BLOCK_X)) {
             BlockPos pos = readBlockPos(tag);
             tooltip.add(Component.m_237110_("tooltip.tallaren.block_wand.recorded_block_info", tag.m_128461_(BLOCK_TYPE), pos));
+            if (tag.m_128441_(BLOCK_DIM)) {
+                tooltip.add(Component.m_237110_("tooltip.tallaren.block_wand.dimension_info", tag.m_128461_(BLOCK_DIM)));
+            }
         }
         if (tag != null && tag.m_128441_(TOWN_X)) {
             tooltip.add(Component.m_237110_("tooltip.tallaren.block_wand.recorded_town_info", readTownPos(tag)));
+            if (tag.m_128441_(TOWN_DIM)) {
+                tooltip.add(Component.m_237110_("tooltip.tallaren.block_wand.dimension_info", tag.m_128461_(TOWN_DIM)));
+            }
         }
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
